The age screen tests check the week, day, hour and minute totals in only one case. The other cases check just a few fields, so a wrong total for a later-in-the-year birthday, a picker-chosen date or a leap-day birth would go unnoticed.

Two situations have no test at all. One is choosing a second date of birth, which should replace every result from the first. The other is a 29 February birthday whose next occurrence falls in a leap year, where it should stay on 29 February rather than move to 1 March.

The test class drives the age screen in two ways. It calls `DateSelectionListener` directly, or it opens the real `MaterialDatePicker` and confirms a date. Either way it then reads the TextViews the screen fills in. `startWithToday` builds the activity and fixes today with a listener whose second argument is 1. A listener with argument 0 sets the date of birth. A `@Before` hook sets UTC as the default zone, so the picker's UTC midnights land on the intended calendar days.

Only `pickedDatesGiveTheAgeAndTheNextBirthday` checks the whole screen. It asserts the age, years, months, the "months | days" breakdown, the four totals (weeks, days, hours, minutes), the weekday of the next birthday and the countdown. The other three tests each check a few fields. `birthdayLaterThisYearIsTheNextOne` checks years, weekday and countdown. `dateOfBirthPickerConfirmsTheChosenDate` checks the label, years and breakdown. `leapDayBirthdayCountsDownToItsRolledOverDate` checks weekday and countdown. The totals, which are the fields most likely to slip by a day, are pinned for one pair of dates only.

I want every case to check the totals, and writing four literal assertions each time is noisy. I will add a small helper, `assertTotals`, that takes the day count and derives the rest. Weeks are the day count divided by 7 in integer arithmetic, hours are days × 24 and minutes are days × 24 × 60. The first test already shows the screen prints these as plain digits with no grouping ("16060320"), so `String.valueOf` on a long matches. I leave the first test's literal assertions as they are. They document the arithmetic with real numbers and lose nothing.

I will also add `setDateOfBirth`, a one-line wrapper around the listener with argument 0. The two existing direct calls use it, and the new tests read more plainly with it. Its behaviour is exactly the line it replaces, so nothing in those tests changes in effect.

The day counts need care, because each one becomes a hard expectation. I check them two ways. One is years plus leap days plus the remaining days. The other is epoch-day numbers, where 2000-01-01 is day 10957 and 2000-02-29 is day 11016. For 31 May 1996 to 13 Dec 2026 both give 11153, which agrees with the existing test. That confirms the method.

For 31 May 1996 to 10 Mar 2026, 29 years with 7 leap days give 10592. The 283 days from 31 May 2025 bring the total to 10875. The epoch numbers agree: 20522 − 9647 = 10875. That gives 1553 whole weeks, 261000 hours and 15660000 minutes.

For the picker case, 15 Jan 2000 to 13 Dec 2026 is 9829 days. The leap-day birth on 29 Feb 2000 is 45 days later, so it gives 9784. For 20 Dec 2027 the count is 10156.

I want to avoid asserting anything whose answer depends on how the screen lends days across a short month. The later-this-year case shows why. From 31 May the breakdown to 10 March would use 28 February as its last month boundary. A lend-the-previous-month's-length rule gives 28 − 31 + 10 = 7 days. A Period-style clamp to 28 February gives 10 days. I do not want the test to assume either.

So for that case I assert only what both readings agree on: `age_tv` and `years_tv` are 29, `months_tv` is 9, and the totals. The same concern rules out birthdays on the 31st for the new breakdown assertions, and countdowns of exactly 0 or 1 month. Every expected string in the file is plural ("2 months", "5 months", "10 months"), so I cannot tell how the screen words a single month.

In the picker test I add `age_tv` 26, `months_tv` 10 and the totals. Its breakdown of "10 months | 28 days" is already pinned, so the month figure must agree with it.

In the existing leap-day test I add `years_tv` 26 and the breakdown "9 months | 14 days". Counting from 29 Feb 2000, 26 years and 9 months reach 29 Nov 2026, and 1 day to the end of November plus 13 gives 14. Either lending rule lands there, since November has 30 days. I also add the 9784-day totals.

The first new test covers replacement. It fixes today at 13 Dec 2026, sets 31 May 1996, then sets 20 Mar 2001. It asserts the label "Mar 20, 2001 ▼" and an unchanged "Dec 13, 2026 ▼". The age and years should be 25, the months 8, and the breakdown "8 months | 23 days", because 20 Nov to 13 Dec is 10 days plus 13. The total should be 9399 days (9131 for 25 years with six leap days, plus 268). The next birthday, 20 Mar 2027, is a Saturday. I get that from 1 Mar 2027 being a Monday, which the existing leap test relies on, plus 19 days. The countdown is "3 months | 7 days".

Under the present lines nothing checks that a second selection clears values left by the first. Every assertion in this test except the unchanged "Dec 13, 2026 ▼" label differs from the 1996 values, so a stale field would fail it.

The second new test is a leap-day birth seen from a leap year's side. Today is 20 Dec 2027 and the date of birth is picked through the real picker as 29 Feb 2000. 2028 has a 29 February, so the next birthday should stay on that date, which is a Tuesday: 1 Jan 2028 is a Saturday, which makes 1 February a Tuesday and 29 February a Tuesday too. The countdown is 2 months to 20 Feb and 9 more days, "2 months | 9 days". The screen rolls 29 February over to 1 March in 2027, probably through lenient calendar arithmetic. The same arithmetic should leave the date alone in 2028.

In this case I also assert years 27, the breakdown "9 months | 21 days" (29 Nov 2027 plus 1 + 20 days) and the 10156-day totals. I go through the picker rather than the listener, as the existing leap test does. That makes the label "Feb 29, 2000 ▼" a check that the picker hands a leap day over intact.

The header comment describes how dates go in. I extend it with a sentence saying that each case now checks the totals and that replacement is covered, so the comment matches the class. The default-zone hooks, `utc`, `text` and `pickDateOfBirth` stay as they are.

@@ -3,7 +3,8 @@
  * real MaterialDatePicker, and the test then reads the computed TextViews. The listener's second
  * argument picks the field it sets: startWithToday passes 1 to fix today's date, and 0 sets the
  * date of birth. The default time zone is UTC for each test, so the picker's UTC midnights fall on
- * the intended days.
+ * the intended days. Besides the calendar breakdown, every case checks the week, day, hour and
+ * minute totals, and one case checks that a second date of birth replaces all results of the first.
  */
 package com.dorromex.all.in.one.calc.math.easy.multi.conversions.calculator.ui;
 
@@ -69,12 +70,25 @@
         return activity;
     }
 
+    private static void setDateOfBirth(AgeCalculator activity, int year, int month, int day) {
+        new DateSelectionListener(activity, 0).onPositiveButtonClick(utc(year, month, day));
+    }
+
+    private static void assertTotals(AgeCalculator activity, long days) {
+        // Whole weeks, hours and minutes all follow from the total day count, printed as plain
+        // digits.
+        assertEquals(String.valueOf(days / 7), text(activity, R.id.weeks_tv));
+        assertEquals(String.valueOf(days), text(activity, R.id.days_tv));
+        assertEquals(String.valueOf(days * 24), text(activity, R.id.hours_tv));
+        assertEquals(String.valueOf(days * 24 * 60), text(activity, R.id.minutes_tv));
+    }
+
     @Test
     public void pickedDatesGiveTheAgeAndTheNextBirthday() {
         AgeCalculator activity = startWithToday(2026, 12, 13);
         // From 31 May 1996 to 13 Dec 2026: 30 years plus 7 leap days gives 10957 days, and the 196
         // days from 31 May to 13 Dec bring the total to 11153.
-        new DateSelectionListener(activity, 0).onPositiveButtonClick(utc(1996, 5, 31));
+        setDateOfBirth(activity, 1996, 5, 31);
         assertEquals("May 31, 1996 ▼", text(activity, R.id.dob_date));
         assertEquals("Dec 13, 2026 ▼", text(activity, R.id.today_date));
         assertEquals("30", text(activity, R.id.age_tv));
@@ -97,10 +111,37 @@
         // On 10 Mar 2026 the birthday is still ahead: age 29, and the next one is 31 May 2026, a
         // Sunday, 2 months and 21 days away.
         AgeCalculator activity = startWithToday(2026, 3, 10);
-        new DateSelectionListener(activity, 0).onPositiveButtonClick(utc(1996, 5, 31));
+        setDateOfBirth(activity, 1996, 5, 31);
+        assertEquals("29", text(activity, R.id.age_tv));
         assertEquals("29", text(activity, R.id.years_tv));
+        // 29 years reach 31 May 2025, and 10 Mar falls short of the 31st, so 9 whole months.
+        assertEquals("9", text(activity, R.id.months_tv));
+        // 29 years with 7 leap days make 10592 days, and the 283 days from 31 May 2025 to
+        // 10 Mar 2026 bring the total to 10875.
+        assertTotals(activity, 10875);
         assertEquals("Sunday", text(activity, R.id.day_tv));
         assertEquals("2 months | 21 days", text(activity, R.id.remain_tv));
+    }
+
+    @Test
+    public void choosingAnotherDateOfBirthReplacesEveryResult() {
+        AgeCalculator activity = startWithToday(2026, 12, 13);
+        setDateOfBirth(activity, 1996, 5, 31);
+        // The second choice must leave nothing of the first behind: from 20 Mar 2001, 25 years and
+        // 8 months reach 20 Nov 2026, and 10 days to the end of November plus 13 give 23.
+        setDateOfBirth(activity, 2001, 3, 20);
+        assertEquals("Mar 20, 2001 ▼", text(activity, R.id.dob_date));
+        assertEquals("Dec 13, 2026 ▼", text(activity, R.id.today_date));
+        assertEquals("25", text(activity, R.id.age_tv));
+        assertEquals("25", text(activity, R.id.years_tv));
+        assertEquals("8", text(activity, R.id.months_tv));
+        assertEquals("8 months | 23 days", text(activity, R.id.month_days_tv));
+        // 25 years with the 6 leap days from 2004 to 2024 make 9131 days, and the 268 days from
+        // 20 Mar to 13 Dec bring the total to 9399.
+        assertTotals(activity, 9399);
+        // The next birthday is 20 Mar 2027, a Saturday: 3 months to 13 Mar and 7 more days.
+        assertEquals("Saturday", text(activity, R.id.day_tv));
+        assertEquals("3 months | 7 days", text(activity, R.id.remain_tv));
     }
 
     private static void pickDateOfBirth(AgeCalculator activity, int year, int month, int day) {
@@ -122,10 +163,15 @@
         AgeCalculator activity = startWithToday(2026, 12, 13);
         pickDateOfBirth(activity, 2000, 1, 15);
         assertEquals("Jan 15, 2000 ▼", text(activity, R.id.dob_date));
+        assertEquals("26", text(activity, R.id.age_tv));
         assertEquals("26", text(activity, R.id.years_tv));
         // From 15 Jan 2000: 26 years and 10 months reach 15 Nov 2026, and 15 more days to the end
         // of November plus 13 give 28.
+        assertEquals("10", text(activity, R.id.months_tv));
         assertEquals("10 months | 28 days", text(activity, R.id.month_days_tv));
+        // 26 years with the 7 leap days from 2000 to 2024 make 9497 days, and the 332 days from
+        // 15 Jan to 13 Dec bring the total to 9829.
+        assertTotals(activity, 9829);
     }
 
     /** 2027 has no 29 February: the next birthday rolls over to 1 March 2027, a Monday. */
@@ -133,8 +179,29 @@
     public void leapDayBirthdayCountsDownToItsRolledOverDate() {
         AgeCalculator activity = startWithToday(2026, 12, 13);
         pickDateOfBirth(activity, 2000, 2, 29);
+        assertEquals("26", text(activity, R.id.years_tv));
+        // 26 years and 9 months reach 29 Nov 2026; 1 day to the end of November plus 13 give 14.
+        assertEquals("9 months | 14 days", text(activity, R.id.month_days_tv));
+        // 45 days later than 15 Jan 2000, so 9829 - 45 = 9784.
+        assertTotals(activity, 9784);
         assertEquals("Monday", text(activity, R.id.day_tv));
         // 13 Dec to 13 Feb is 2 months, and February 2027's 28 days leave 16 days to 1 March.
         assertEquals("2 months | 16 days", text(activity, R.id.remain_tv));
     }
+
+    /** 2028 does have a 29 February, so the next birthday stays on the day itself, a Tuesday. */
+    @Test
+    public void leapDayBirthdayKeepsItsDateInALeapYear() {
+        AgeCalculator activity = startWithToday(2027, 12, 20);
+        pickDateOfBirth(activity, 2000, 2, 29);
+        assertEquals("Feb 29, 2000 ▼", text(activity, R.id.dob_date));
+        assertEquals("27", text(activity, R.id.years_tv));
+        // 27 years and 9 months reach 29 Nov 2027; 1 day to the end of November plus 20 give 21.
+        assertEquals("9 months | 21 days", text(activity, R.id.month_days_tv));
+        // 9784 days to 13 Dec 2026, then 365 to 13 Dec 2027 and 7 more.
+        assertTotals(activity, 10156);
+        assertEquals("Tuesday", text(activity, R.id.day_tv));
+        // 20 Dec to 20 Feb is 2 months, and 9 days remain to 29 February 2028.
+        assertEquals("2 months | 9 days", text(activity, R.id.remain_tv));
+    }
 }
